The trip-monitor interruptions in the base activity are wired to a fixed list of activity classes. Any other screen, for example a sign-up or terms step, gets redirected or prompted to follow a trip mid-flow. Subclasses should be able to opt out, with today's defaults kept.

Two places in the base activity decide whether a screen gets pulled into trip monitoring. In onStart, the stored-order redirect is skipped only when the activity is a LaunchActivity or a MonitorTripActivity. Both checks are hard-coded instanceof tests. In pushNotification, the follow prompt for push types "10" and "4" is skipped only for MonitorTripActivity. Every other subclass, including sign-up and terms-of-service screens, is always subject to both behaviours. Changing that means growing the instanceof chains in the base class, which ties it to more and more concrete screens.

I want two protected, overridable hooks that sit next to getScreenName, where subclasses already look for what they must or may supply. Each hook's default keeps exactly today's rule. The redirect hook returns true unless the activity is a LaunchActivity or a MonitorTripActivity. The prompt hook returns true unless it is a MonitorTripActivity. I am keeping two hooks rather than folding both behaviours into one, because the current rules differ. LaunchActivity skips the redirect but still shows the prompt. A single flag would silently change that. I also prefer hooks to an abstract method, since an abstract method would force every existing subclass to implement something it does not care about.

Some examples. A SignUpActivity with "123" stored as orderId is started and finished in favour of the monitor today. Once it overrides the redirect hook to return false, it stays open. The stored id is left untouched, so the next screen that keeps the default still redirects. A BookTripActivity with no override behaves as before. A push of type "4" arriving while LaunchActivity is started still shows the dialog. One arriving in MonitorTripActivity still returns early. A subclass that overrides both hooks still registers on the event bus in onStart, but it simply ignores the payload.

The comments at both call sites currently list only the built-in exclusions, so I update them to mention opted-out subclasses. A test should pin down three things. The defaults give the old outcomes for launch, monitor and an ordinary activity. An overriding subclass with a digit-only stored order id is not finished. The same subclass shows no dialog for push type "10".

@@ -65,6 +65,23 @@
 
     protected abstract String getScreenName();
 
+    /**
+     * Whether onStart should send the user to the trip monitor when an order id is stored.
+     * Launch and monitor activities are excluded; subclasses whose flow must not be interrupted
+     * can override this to return false.
+     */
+    protected boolean shouldRedirectToMonitorTrip() {
+        return !(this instanceof LaunchActivity) && !(this instanceof MonitorTripActivity);
+    }
+
+    /**
+     * Whether a trip push payload should bring up the follow prompt. The monitor activity is
+     * excluded; subclasses can override this to return false.
+     */
+    protected boolean shouldPromptToFollowTrip() {
+        return !(this instanceof MonitorTripActivity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +120,8 @@
 
         NotificationUtil.clearNotifications(this);
 
-        // No check in launch activity or monitor activity
-        if (!(this instanceof LaunchActivity) && !(this instanceof MonitorTripActivity)) {
+        // No check in launch activity, monitor activity or subclasses that opt out
+        if (shouldRedirectToMonitorTrip()) {
             // A non-empty, all-digit order id saved in preferences sends the user to the trip
             // monitor and closes this activity.
             String orderIdString = PreferencesHelper.getInstance(this)
@@ -163,8 +180,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushNotification(PushPayload pushPayload) {
 
-        // If Activity is MonitorActivity
-        if (this instanceof MonitorTripActivity)
+        // Skipped in monitor activity and in subclasses that opt out
+        if (!shouldPromptToFollowTrip())
             return;
 
         if (pushPayload != null) {
